Code that needs its own handling for a WMF element type can only write into the shared public converter table. That table accepts any class at all, so a wrong one surfaces only when such an element is next read or written, and changing an entry loses the built-in pairing.

Please give callers a supported `registerConverter` and `unregisterConverter`. A registered converter should win over the built-in one for exactly that element class. Unsuitable classes should be refused immediately with an `IllegalArgumentException` saying why, and unregistering should bring the built-in behaviour back. With nothing registered, conversion must stay as it is.

The factory decides which serializer handles an element by taking the element's runtime class and asking `converterTypes` for it. If the key is there, the paired class is instantiated by reflection; if it is not, the element gets a `SkipBytesCodec`. That is a sound scheme for a fixed set of pairings, but the only way for anyone else to influence it is to write to the same public static dictionary that holds the built-in pairs.

The dictionary is declared as `Dictionary<Class, Class>`, with raw types on both sides. Nothing stops a caller from putting `String.class` there as a converter. The comment above the lookup says so itself: nothing at compile time checks that the value names an `ObjectSerializer`, and the cast further down is the only check. The mistake is made in one place and shows up in another, possibly much later, when a file happens to contain that element.

The second weakness is that an overwritten pairing is gone. Once the value for `ExtTextOutOperation` is something other than `ImageDataSerializer`, the factory has no memory of what it was. A caller that wants special handling for a single document has to save the old class itself and put it back correctly.

I want a registration path that checks its arguments up front and leaves the built-in pairs alone. So I keep custom converters in a separate private map and let `createConverter` consult it first. Unregistering is then just a removal from that map, and the table entry underneath becomes effective again without anyone having to restore it.

The obvious alternative is to have the new method write into `converterTypes` after validating. I decide against it for two reasons. It would lose the built-in class exactly as a direct write does, and it would depend on what `addItem` does with a key that is already present, which still has to be checked. A separate map avoids both questions.

I also leave `converterTypes` public and of the same type. Other code probably reads it or adds to it, and closing it off would be a different and incompatible change. Entries put there directly keep working as today; they simply lose to a custom converter for the same class.

The built-in table is filled once at class load, before any lookup can run, so unsynchronized reads of it are fine. Registrations are different, because they can arrive while another thread is converting. A `ConcurrentHashMap` makes a single `put`, `get` or `remove` safe without locking in the lookup. The lookup reads the custom map once into a local, so a concurrent unregister between the test and the use cannot produce a null converter type.

For the checks, I require the element class to be an `Element2`, since that is what `createConverter` accepts, and to be concrete. Matching is on the exact runtime class, and no object ever has an abstract class or an interface as its runtime class, so such a registration could never take effect. Refusing it is kinder than accepting something that silently does nothing.

For the converter class, the requirements follow from how it is created: it has to be an `ObjectSerializer`, concrete, public, and have a public no-argument constructor. I considered creating a trial instance at registration instead, which would exercise the same path as conversion. I prefer inspecting the class, because it runs no foreign constructor as a side effect and can say precisely which requirement is broken. The cost is that a constructor which itself throws is still discovered only at conversion time.

The signature uses `Class<? extends Element2>` and `Class<? extends ObjectSerializer>`, so a caller with typed class literals gets a compile error for an obvious mix-up. The runtime checks are still needed because much code here passes raw `Class` values around, and a raw argument gets past those bounds with only a warning.

Take an `ExtTextOutOperation` element. Under the present lines the table contains its class and the converter type is `ImageDataSerializer`. With the new lines and no registration, `customType` is null, `containsKey` is true, and the result is the same `ImageDataSerializer`. After registering `SkipBytesCodec` for that class, `customType` is `SkipBytesCodec.class` and the table is not asked. After unregistering, which returns true, the lookup gives `ImageDataSerializer` again; a second unregister returns false and changes nothing.

Now take `String.class` offered as the converter for `SetWindowExtOperation`. Today a raw write of that value is accepted, and the failure waits for the cast when such an element is converted. With the new method, `String` is not assignable to `ObjectSerializer`, so the call fails with an `IllegalArgumentException` naming `java.lang.String`. Both checks run before the map is touched, so an earlier registration for the same element survives a refused one.

`WmfImageReader` calls `read` on the converter it gets from `createConverter`, and `WmfWriter` gets its converters from the same method when writing records. A registration therefore affects both directions and every thread in the process, which I spell out in the documentation of the new method. A custom converter that only knows how to read would probably break writing. Several comments describe the table as the sole source of converters, and those need to mention the precedence as well.

Tests should pin down the precedence, the return to the built-in class after unregistering, and that registering one class does not affect another such as `SetWindowOrgOperation`. They should cover each refusal separately: a converter of the wrong type, an abstract one, a non-public one, one without a public no-argument constructor, and an abstract element class. A subclass of a registered element should still not match. Since the registrations are static, each test has to unregister what it registers.

@@ -1,11 +1,13 @@
 /*
  * Maps WMF record and drawing-object classes to the serializer classes that handle them, and
  * builds a new serializer for a given element on demand. A static table pairs each element class
- * with a converter class, and it is filled once when the class is loaded. createConverter looks up
- * the element's exact runtime class in that table and creates the paired class by reflection
- * through its no-argument constructor. An element whose class has no entry gets a new
+ * with a converter class, and it is filled once when the class is loaded. Callers may register a
+ * custom converter for an element class; it is kept apart from the table and takes precedence over
+ * it until it is unregistered. createConverter looks up the element's exact runtime class, first
+ * among the custom converters and then in the table, and creates the paired class by reflection
+ * through its no-argument constructor. An element whose class is in neither gets a new
  * SkipBytesCodec instead. The table is a public shared static, so any entry added or changed
- * elsewhere affects every later lookup.
+ * elsewhere affects every later lookup that no custom converter answers.
  */
 package com.aspose.python.pdf.internal.imaging.internal.reader2;
 
@@ -153,6 +155,10 @@
 import com.aspose.python.pdf.internal.wmf.SetWindowOrgOperation;
 import com.aspose.python.pdf.internal.wmf.TextOutOperation;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory for object converters
  */
@@ -165,6 +171,14 @@
 	public static final Dictionary<Class, Class> converterTypes = new Dictionary<Class, Class>();
 
 	/**
+	 * Maps element types to the custom converter types registered by callers. The entries are kept
+	 * apart from converterTypes so that unregistering one brings the built-in converter back. The
+	 * map is concurrent because, unlike the built-in table, it may change while other threads are
+	 * converting elements.
+	 */
+	private static final Map<Class, Class> customConverters = new ConcurrentHashMap<Class, Class>();
+
+	/**
 	 * Runs once, when the JVM initializes the class, so the table is fully populated before
 	 * createConverter can read it. Keys are exact classes: a subclass of a listed element does not
 	 * match its parent's entry and falls through to the default converter. Each value must be a
@@ -175,7 +189,8 @@
 	{
 		// Each key maps to exactly one converter class, but one converter class may serve several
 		// keys. For example, an ExtTextOutOperation element resolves through this entry, and
-		// createConverter returns a new ImageDataSerializer for it.
+		// createConverter returns a new ImageDataSerializer for it, unless a custom converter is
+		// registered for that class.
 		converterTypes.addItem(ExtTextOutOperation.class, ImageDataSerializer.class);
 		converterTypes.addItem(SetWindowExtOperation.class, CloneableArraySerializer.class);
 		converterTypes.addItem(SetWindowOrgOperation.class, CloneableBytesSerializer.class);
@@ -256,7 +271,43 @@
 	}
 
 	/**
-	 * Creates the converter matching the object.
+	 * Registers a custom converter type for an element type. It takes precedence over the built-in
+	 * converter and replaces a custom converter registered earlier for the same element type. Only
+	 * elements of exactly this class are affected, not those of its subclasses.
+	 * The registration applies to the whole process, and to reading as well as writing, so the
+	 * converter has to support both.
+	 *
+	 * @param elementType the concrete element type
+	 * @param converterType the converter type, a concrete public class with a public no-argument
+	 * constructor
+	 * @throws IllegalArgumentException if one of the types is not suitable. Nothing is registered
+	 * then, and an earlier registration stays in force.
+	 */
+	public static void registerConverter(Class<? extends Element2> elementType,
+		Class<? extends ObjectSerializer> converterType)
+	{
+		// Both checks come before the put, so a refused call leaves the map as it was.
+		checkElementType(elementType);
+		checkConverterType(converterType);
+
+		customConverters.put(elementType, converterType);
+	}
+
+	/**
+	 * Removes the custom converter type of an element type, so that the built-in converter, or the
+	 * default one if there is none, is used for it again.
+	 *
+	 * @param elementType the element type
+	 * @return true if a custom converter was registered for the element type; otherwise, false.
+	 */
+	public static boolean unregisterConverter(Class<? extends Element2> elementType)
+	{
+		return customConverters.remove(elementType) != null;
+	}
+
+	/**
+	 * Creates the converter matching the object. A custom converter registered for the class of the
+	 * object is preferred to the built-in one.
 	 *
 	 * @param object the object
 	 * @return the object converter.
@@ -268,13 +319,18 @@
 		// before any lookup.
 		Class type = object.getClass();
 
+		// The custom map is read once into a local, so a concurrent unregisterConverter cannot take
+		// the converter away between the check and its use.
+		Class customType = customConverters.get(type);
+
 		// Checking first means get_Item is only asked for keys known to be present. Unknown types
 		// skip reflection entirely and reach the default converter below.
-		if (converterTypes.containsKey(type))
-		{
-			// converterType is a raw Class, so nothing at compile time checks that it names an
-			// ObjectSerializer. The cast below is the only check.
-			Class converterType = converterTypes.get_Item(type);
+		if (customType != null || converterTypes.containsKey(type))
+		{
+			// A custom type was checked when it was registered. A type from the table is a raw
+			// Class, so nothing at compile time checks that it names an ObjectSerializer. For such
+			// a type the cast below is the only check.
+			Class converterType = customType != null ? customType : converterTypes.get_Item(type);
 			try 
 			{
 				// Each call builds a new converter, so the caller owns the returned instance and
@@ -304,6 +360,59 @@
 	}
 
 	/**
+	 * Checks that createConverter can ever meet an element of the given type.
+	 *
+	 * @param elementType the element type
+	 */
+	private static void checkElementType(Class<?> elementType)
+	{
+		// The generic bounds of registerConverter do not stop a caller that passes a raw Class.
+		if (!Element2.class.isAssignableFrom(elementType))
+		{
+			throw new IllegalArgumentException(elementType.getName() + " is not an element type");
+		}
+
+		// The lookup uses the runtime class, which is never abstract, so such an entry would be
+		// ignored silently. Interfaces carry the abstract modifier too.
+		if (Modifier.isAbstract(elementType.getModifiers()))
+		{
+			throw new IllegalArgumentException("Element type " + elementType.getName() + " is abstract");
+		}
+	}
+
+	/**
+	 * Checks that createConverter can create a converter of the given type. The class is only
+	 * inspected, its constructor is not run.
+	 *
+	 * @param converterType the converter type
+	 */
+	private static void checkConverterType(Class<?> converterType)
+	{
+		if (!ObjectSerializer.class.isAssignableFrom(converterType))
+		{
+			throw new IllegalArgumentException(converterType.getName() + " is not an ObjectSerializer");
+		}
+
+		int modifiers = converterType.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+		{
+			throw new IllegalArgumentException("Converter type " + converterType.getName()
+				+ " must be public and not abstract");
+		}
+
+		try
+		{
+			// getConstructor finds public constructors only
+			converterType.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Converter type " + converterType.getName()
+				+ " has no public no-argument constructor", e);
+		}
+	}
+
+	/**
 	 * Prevents a default instance of the {@link ConverterFactory} class from
 	 * being created.
 	 */
